Let callers save just the sleep goals: bed time, wake time and minutes of sleep. Today that means a seven-value call with nulls holding the places of the unrelated goals, where a slip silently writes the wrong goal. The existing goals call must keep working unchanged.

The goals endpoint has one write method, postGoals, and it takes all six goal values as strings in a row after the Authorization value. Its comment already says that a null value is left out of the form, so a sleep-only save is possible today, but only by passing null three times and then getting the next three strings in the right order. This is a Java interface, so Kotlin callers cannot name the arguments either. If one null goes missing and another lands at the end, the call still compiles and the bed time goes out under steps.

I want a separate method, postSleepGoals, that posts to the same URL with only bed_time, wake_time and sleep_mins. Another overload of postGoals would blur the two in a call full of nulls, and a new path would need server work. I make the minutes an int, because a duration is a number and the type then stops it being swapped with either time string. The times stay strings, since their format is the caller's business here as it already is in postGoals.

Take a bed time of "23:00", a wake time of "07:00" and 480 minutes. Under the present lines the caller writes null, null, null, "23:00", "07:00", "480", and the form carries three fields. With the new method the caller writes "23:00", "07:00", 480, and the form carries the same three fields with the same values. A null time is still dropped, but an int cannot be null, so sleep_mins is always sent, even as 0. I state that in the comment, and I point to the new method from the one on postGoals.

GoalsViewModel passes all six values as strings to postGoals, whose signature does not move, so that call is unaffected. Any hand-written fake of this interface will probably need the extra method. Whether the server leaves omitted goals untouched still has to be checked, though the question is the same for nulls sent through postGoals. A test should capture the request and pin the path, the Authorization header and exactly those three form fields.

@@ -148,7 +148,8 @@
     /**
      * The URL names no user, so only the Authorization value identifies one. All six goal values
      * are strings, so the caller must format numbers and times, and a null value is left out
-     * rather than sent empty: passing null for steps sends only the other five fields.
+     * rather than sent empty: passing null for steps sends only the other five fields. To send
+     * the sleep goals alone, use postSleepGoals.
      */
     @POST("/api/v1/users/goals")
     @FormUrlEncoded
@@ -162,6 +163,20 @@
                      Continuation<? super Response<ApiResponse<Object>>> cont);
 
     /**
+     * Posts to the same URL as postGoals but sends only the three sleep fields, so
+     * week_train_goal, calories and steps never appear in the body. A null bedTime or wakeTime is
+     * left out, while sleepMins is a primitive int and is therefore always sent, in its decimal
+     * string form.
+     */
+    @POST("/api/v1/users/goals")
+    @FormUrlEncoded
+    Object postSleepGoals(@Header("Authorization") String authorization,
+                          @Field("bed_time") String bedTime,
+                          @Field("wake_time") String wakeTime,
+                          @Field("sleep_mins") int sleepMins,
+                          Continuation<? super Response<ApiResponse<Object>>> cont);
+
+    /**
      * Sends exactly six form fields, zone0 through zone5, and any zone passed as null is omitted
      * from the body.
      */
